The workout list always shows every exercise and bonus, finished or not. Someone partway through a long session has to scroll past ticked rows to reach what is left. We want an option on the list, off by default, that leaves finished exercises and bonuses out and brings them back when switched off. It should follow progress as it changes. Remaining exercises must keep the numbers they have in the full list, and tapping one must still open that exercise. The screen should also be able to find out how many are currently left out, so a fully finished session need not look like an empty one.

The adapter decides its rows once. The init block sizes an array as the number of exercises plus two, puts the header first and the notification last, and fills everything between with a bonus or exercise type depending on whether kind is 1. That array is a val, so nothing that happens later can change which rows exist. Progress affects only how a row looks: its done icon is visible when the done count is above 0, and invisible otherwise.

Because the rows are fixed, the rest of the class treats position as a stand-in for the exercise. The bind code reads the exercise at position minus one, looks up the done count at position minus one, builds the title number from position itself, and hands position minus one to both click listeners. All of this is correct today, precisely because no row can ever be missing.

That shortcut is what blocks the feature. Take five exercises with done counts 2, 0, 1, 0, 0. Today there are seven rows, with ticks at positions 1 and 3, and position 4 shows the exercise at index 3 with the number 4 (assuming it is not a bonus or a stretching session). If I merely dropped the two finished rows, that exercise would move to position 2, and the present arithmetic would bind index 1, number it 2 and report index 1 on a tap. The user would see and open the wrong exercise.

So each row has to carry its own exercise index. I replace the array of types with a list of small row values, each holding a type and an exercise index, with -1 for the header and the notification. Item count and view type read from that list, and the bind code asks the row which exercise it shows. The title number becomes the exercise index plus one, which equals the position whenever nothing is hidden, so existing titles do not change.

With the option on, the same example gives five rows: the header, indexes 1, 3 and 4, and the notification. Position 2 now holds index 3, its title still starts with 4, and its listener receives 3. With the option off, the builder keeps every exercise, and the list is the same seven rows in the same order as before.

Another way would be to keep the fixed rows and collapse finished ones to GONE while binding. I prefer not to. The adapter would still report rows that nobody can see, a recycled view would have to be restored on every bind, and margins or decorations could leave gaps behind. Filtering the exercises array before it reaches the constructor is worse still, since the indexes sent to the click callback would then point into the filtered array, and the done counts are looked up by index in the full list.

The option is a settable property rather than another constructor parameter. SecondFragment builds the adapter with six arguments, and that call keeps working untouched. A property also suits something the user is likely to flip while the list is already on screen.

The rule for finished should be the one the icon already uses: a done count above 0, with a null progress, a null doneExercises or a null entry counting as 0. That expression currently stands twice, once for exercises and once for bonuses. A third copy in the row builder could drift away from the icon, so I move it into one private check that all three share. A null progress then hides nothing, even with the option on.

Progress can arrive after the option is set, so the progress setter must rebuild the rows before it notifies. It keeps notifyDataSetChanged, which is what it does today and which is still right when rows may have disappeared. I do not skip the work when the same progress object is assigned again, because its counts may have been changed in place, and the present setter redraws in that case too.

Flipping the option is different, because it concerns only the rows between the header and the notification. A full redraw would also rebind the header and probably disturb its auto-rotating pager for no reason. Instead I announce the old exercise rows as removed from position 1 and the new ones as inserted there. In the example that is five removed and three inserted. If the rebuilt list equals the old one, as it does when nothing is finished, no notification goes out at all.

I considered removing only the finished rows one at a time, which would animate more gently. The trouble is that the click listeners are also given the row position at bind time, and a row that merely slides up is not bound again, so it would hold a stale position. What the listeners do with that value still has to be checked, but replacing the whole block rebinds every exercise row and keeps it correct either way.

When everything is finished, only the header and the notification remain. That follows from what is being asked, yet on its own it could look like a broken screen. The adapter therefore exposes how many exercises and bonuses it is leaving out, worked out as the total minus the exercise rows present. In the example that is 2, and in a fully finished session of five it is 5. The wording around that number belongs to the screen. An empty replacement range is simply not announced.

Initialisation order needs a little care. The row builder reads the exercises, the progress and the option, so it must run after those properties have their values. Keeping the call in the init block, which stands below them in the class, satisfies that. The option starts as false, so a freshly built adapter always begins with the full list.

Tests should pin the default first: five exercises give seven rows with the same types and positions as now. Then, with the option on and the counts above, they should check five rows, the title number 4 and click index 3 at position 2, and a left-out count of 2. Further cases are a finished bonus, null progress, every exercise finished, a null exercises array, progress arriving while the option is on, and switching it off to restore all rows. An observer can confirm that flipping the option never reports position 0 as changed.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView list of one ad header row, one row per exercise and a final notification
- * row, with exercises whose kind is 1 shown as bonus rows. The row types are fixed once in init,
- * so a row's position minus one is its exercise index. Exercise, bonus and notification clicks and
- * ad selections all go to the OnItemClick callback. Setting progress redraws every row, while
- * setting ads redraws only the header and its auto-rotating pager.
+ * row, with exercises whose kind is 1 shown as bonus rows. Finished exercises can be left out with
+ * hideCompleted, so each row carries its own exercise index and a position must not be used to
+ * work one out. Exercise, bonus and notification clicks and ad selections all go to the
+ * OnItemClick callback. Setting progress redraws every row, while setting ads redraws only the
+ * header and its auto-rotating pager, and switching hideCompleted replaces only the rows between
+ * the header and the notification.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
@@ -51,13 +53,33 @@
 	var progress: ExerciseProgress? = progress
 		set(progress) {
 			field = progress
+			// Newly finished exercises may have to leave the list.
+			rows = buildRows()
 			notifyDataSetChanged()
 		}
 	/**
-	 * Built in init with one entry per row; its size is the item count and each value is a view
-	 * type.
-	 */
-	private val itemTypes: Array<ItemType>
+	 * Off by default. When on, an exercise or bonus whose done count is above 0 gets no row; the
+	 * others keep their numbers and still report their own exercise index.
+	 */
+	var hideCompleted: Boolean = false
+		set(hideCompleted) {
+			field = hideCompleted
+			val oldRows = rows
+			rows = buildRows()
+			if (rows != oldRows) {
+				notifyExerciseRowsReplaced(oldRows.size - FIXED_ROW_COUNT)
+			}
+		}
+	/**
+	 * How many exercises and bonuses hideCompleted leaves out at the moment; 0 while it is off.
+	 */
+	val hiddenExerciseCount: Int
+		get() = (exercises?.size ?: 0) - (rows.size - FIXED_ROW_COUNT)
+	/**
+	 * One entry per row; its size is the item count. It is replaced as a whole, and each
+	 * replacement that differs is followed by a notification.
+	 */
+	private var rows: List<Row>
 	private var autoScroller: ViewPagerAdRotator? = null
 	/**
 	 * Held weakly; once cleared, header binds still fill the pager but skip the rotator and
@@ -151,40 +173,41 @@
 			ItemType.EXERCISE.value -> {
 				exercises?.also {
 					val view = holder.itemView
-					// Row 0 is the header, so position 3 binds exercises[2].
-					val exerciseItem = it[position - 1]
+					// Hidden exercises shift the positions, so the row tells which one it shows.
+					val exerciseIndex = rows[position].exerciseIndex
+					val exerciseItem = it[exerciseIndex]
 					if (exerciseItem.greyImagePath != null) {
 						Picasso.get().load(exerciseItem.greyImagePath)
 								.into(view.findViewById<CardView>(R.id.exercise_button).findViewById<ImageView>(R.id.img_exercise))
 					}
-					// The done icon shows when the done count is above 0; a null progress,
-					// doneExercises or entry counts as 0, and INVISIBLE keeps the icon's space.
+					// INVISIBLE keeps the icon's space in rows that are not done yet.
 					view.findViewById<CardView>(R.id.exercise_button).findViewById<ImageView>(R.id.doneExerciseIcon).visibility =
-							if (progress?.doneExercises?.get(position - 1)?:0 > 0)
+							if (isDone(exerciseIndex))
 								View.VISIBLE
 							else View.INVISIBLE
-					// Non-stretching titles carry the row position, so the first exercise reads
-					// 1.Title.
+					// Non-stretching titles carry the place in the full list, so the first
+					// exercise reads 1.Title and hiding others does not renumber it.
 					if (categoryType == WorkoutSession.Type.BEFORE_STRETCHING) {
 						view.findViewById<CardView>(R.id.exercise_button).findViewById<TextView>(R.id.title_exercise).text =
 								"${exerciseItem.title}"
 					}
 					else {
 						view.findViewById<CardView>(R.id.exercise_button).findViewById<TextView>(R.id.title_exercise).text =
-								"${position}.${exerciseItem.title}"
+								"${exerciseIndex + 1}.${exerciseItem.title}"
 					}
 					// A fresh listener on each bind keeps a recycled card reporting the exercise
 					// it now shows.
-					view.findViewById<CardView>(R.id.exercise_button).setOnClickListener(ExerciseClickListener(position - 1, this, position))
+					view.findViewById<CardView>(R.id.exercise_button).setOnClickListener(ExerciseClickListener(exerciseIndex, this, position))
 				}
 			}
 			ItemType.BONUS.value -> {
 				holder.itemView.also {
+					val exerciseIndex = rows[position].exerciseIndex
 					it.findViewById<CardView>(R.id.exercise_bonus_button).findViewById<ImageView>(R.id.doneBonusExerciseIcon).visibility =
-							if (progress?.doneExercises?.get(position - 1)?:0 > 0)
+							if (isDone(exerciseIndex))
 								View.VISIBLE
 							else View.INVISIBLE
-					it.findViewById<CardView>(R.id.exercise_bonus_button).setOnClickListener(BonusClickListener(position - 1, this, position))
+					it.findViewById<CardView>(R.id.exercise_bonus_button).setOnClickListener(BonusClickListener(exerciseIndex, this, position))
 				}
 			}
 			ItemType.NOTIFICATION.value -> { }
@@ -192,33 +215,71 @@
 	}
 
 	override fun getItemCount(): Int {
-		return itemTypes.size
+		return rows.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return itemTypes[position].value
+		return rows[position].type.value
 	}
 
 	init {
-		// Two fixed rows plus the exercises: 5 exercises give 7 rows, with the header at 0,
-		// exercises at 1 to 5 and the notification at 6.
-		val itemCount = (exercises?.size ?: 0) + 2
-		itemTypes = Array(itemCount) {
-			when (it) {
-				0 -> { ItemType.HEADER }
-				itemCount - 1 -> { ItemType.NOTIFICATION }
-				else -> {
-					// exercises is non-null here, as a null array makes only the two fixed rows
-					// and this branch never runs; kind 1 marks a bonus row.
-					if (exercises!![it - 1].kind == 1)
-						ItemType.BONUS
-					else ItemType.EXERCISE
-				}
-			}
+		// Runs after the properties above have their values, which buildRows reads.
+		rows = buildRows()
+	}
+
+	/**
+	 * Two fixed rows plus the exercises: 5 exercises give 7 rows, with the header at 0, exercises
+	 * at 1 to 5 and the notification at 6. With hideCompleted on and 2 of them done, 5 rows are
+	 * left. A null array makes only the two fixed rows.
+	 */
+	private fun buildRows(): List<Row> {
+		val newRows = ArrayList<Row>()
+		newRows.add(Row(ItemType.HEADER))
+		exercises?.forEachIndexed { index, exercise ->
+			if (!hideCompleted || !isDone(index)) {
+				// Kind 1 marks a bonus row.
+				val type = if (exercise.kind == 1) ItemType.BONUS else ItemType.EXERCISE
+				newRows.add(Row(type, index))
+			}
+		}
+		newRows.add(Row(ItemType.NOTIFICATION))
+		return newRows
+	}
+
+	/**
+	 * Done means a done count above 0; a null progress, doneExercises or entry counts as 0.
+	 */
+	private fun isDone(exerciseIndex: Int): Boolean {
+		return progress?.doneExercises?.get(exerciseIndex)?:0 > 0
+	}
+
+	/**
+	 * Leaves the header alone so its pager is not rebound. All exercise rows are replaced, not just
+	 * the hidden ones, because the click listeners hold the position from the last bind.
+	 */
+	private fun notifyExerciseRowsReplaced(oldCount: Int) {
+		val newCount = rows.size - FIXED_ROW_COUNT
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(FIRST_EXERCISE_POSITION, oldCount)
+		}
+		if (newCount > 0) {
+			notifyItemRangeInserted(FIRST_EXERCISE_POSITION, newCount)
 		}
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+	/**
+	 * exerciseIndex points into the full exercises array; the two fixed rows have NO_EXERCISE.
+	 */
+	private data class Row(val type: ItemType, val exerciseIndex: Int = NO_EXERCISE)
+
+	private companion object {
+		/** The header and the notification. */
+		const val FIXED_ROW_COUNT = 2
+		const val FIRST_EXERCISE_POSITION = 1
+		const val NO_EXERCISE = -1
+	}
 
 	enum class ItemType (val value: Int) {
 		HEADER(0),
